RecordData repeats itself in ways that make it easy to break. The unset marker -1 is written out once in each field declaration and again in init, and the two copies have to be kept equal by hand. Every trace call repeats the same class prefix. describe builds each of its four dump lines by hand-concatenating the same pieces. I would like each of these written down once, so that a change to the unset value, the trace prefix or the dump line format happens in one place. The trace text, the dump output and the behaviour of all methods must stay exactly as they are.

The record holds four fields: an id, a tag type, the text contents and a file id. The two int fields that describe identity, id and fileId, start at -1, and so does tagType. The field declarations say this once. init says it a second time when it resets the object after super.init(). Nothing ties the two together. If the unset marker ever changed in one place and not the other, a freshly constructed record and a re-initialised one would disagree. The read pages build records with new RecordData() and then set only some fields, so the starting value matters to them.

The second repetition is the trace logging. init, describe, duplicate (twice) and finalize each call Logger.formatLog with a literal that begins ">> STRecordData::" and ends "()". Only the method name in the middle differs. The prefix is spelled out five times, and a typo in one of them would go unnoticed.

The third is describe. It appends four lines, each built as "++ " + indent + name + "=" + value + "\r\n". The shape of a dump line is restated four times, and so is the line terminator. The comment above those lines explains that the dump order is id, file id, tag type, contents, which differs from the declaration order. That order must survive, so whatever I do has to keep four separate calls in that sequence.

For the unset value I introduce a private static final int holding -1. I use it in the three int field initialisers and in the three int assignments inside init. I deliberately leave contents = "" as it is in both places. It is a single literal with an obvious meaning, and folding it into a constant would add a name without removing any real risk. I also keep the field initialisers rather than relying on init alone. Whether the BaseData constructor calls init is not something I want to depend on here, and the initialisers guarantee the defaults either way.

For tracing I add a private static helper that takes the method name and calls Logger.formatLog with the shared prefix, the name and "()". It calls formatLog with one String argument, exactly as the existing calls do, so the logger receives the same text. For init that text is ">> STRecordData::init()". For the two points in duplicate it is ">> STRecordData::clone()" and ">> STRecordData::copy()". The describe trace keeps the name toString, even though the method is called describe, because the task requires the logged text to stay the same. The helper is passed "toString", not "describe". The same holds for duplicate, which keeps logging clone and copy.

For describe I add a second private static helper. It takes the StringBuffer, the indent, the field name and the value as an Object, and appends "++ ", the indent, the name, '=', the value and "\r\n" in turn. I considered passing a fully formatted string, but that would keep the concatenation at each call site and gain nothing. Using Object for the value covers both the int fields and the String contents. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as string concatenation: an int 7 becomes "7", and a null contents becomes "null" in both cases. The indent goes through append(String), which also renders a null indent as "null", just as the old concatenation did. So no input changes the output.

Here is a concrete example. Take a record with id 7, file id 3, tag type 2 and contents "hi", described with an indent of two spaces. Today describe appends the super dump, then "++   m_nId=7\r\n", "++   m_nFId=3\r\n", "++   m_nTagType=2\r\n" and "++   m_strContents=hi\r\n". With the helper the four calls run in the same order with the same names and produce those same four strings. A freshly constructed record that has been through init gives "m_nId=-1", "m_nFId=-1", "m_nTagType=-1" and "m_strContents=" before and after, because the constant holds -1.

In duplicate I also tidy the local variable. At present it is declared as null, a log line runs, and then it is assigned the new instance. Since the helper makes the log call a single short statement, the variable can be declared final and initialised directly. The sequence stays the same: the clone trace, construction, super.copyTo, the copy trace, then the four field copies. The comment about the shared contents string stays beside the copy of contents, where it still applies. I do not pull the field copies into a helper, because they have a single caller and would only move the code around.

finalize keeps calling init after its trace line, so its comment about init clearing the fields and running BaseData's reset is still accurate. The class header comment, which says init resets the fields to -1 or "" and that duplicate copies all four fields after BaseData.copyTo, also stays true. No public signature changes. setId, setTagType, setContents, setFileId, getTagType and getContents are untouched, so the database layer and the NFC read pages compile and behave as before.

A test should fix the exact describe output for a record with known field values, including the "\r\n" terminators and the id, file id, tag type, contents order. It should check the same output for a default-constructed record and for one reset through init, so that any drift between the initialiser and init shows up. It should also check that a duplicated record produces the same describe output as its source. The trace text is harder to assert unless Logger can be observed in tests. If it can, a test should check for the exact ">> STRecordData::init()" string.

@@ -17,10 +17,15 @@
     /*********************************************************
      * Field.
      *********************************************************/    
-    private int      id = -1;
-    private int      tagType = -1;
+    /** Value an int field holds while it is unset. */
+    private static final int    UNSET = -1;
+    /** Prefix shared by every trace line of this class. */
+    private static final String TRACE_PREFIX = ">> STRecordData::";
+
+    private int      id = UNSET;
+    private int      tagType = UNSET;
     private String   contents = "";
-    private int      fileId = -1;
+    private int      fileId = UNSET;
     
     /*********************************************************
      * Setter/Getter
@@ -41,12 +46,12 @@
     {
         super.init();
 
-        Logger.formatLog(">> STRecordData::init()");
+        trace("init");
          
-        this.id = -1;
-        this.tagType = -1;
+        this.id = UNSET;
+        this.tagType = UNSET;
         this.contents = "";
-        this.fileId = -1;
+        this.fileId = UNSET;
     }
 
     /*********************************************************
@@ -56,15 +61,15 @@
     public final String describe(String indent)
     {
         StringBuffer sb = new StringBuffer();
-        Logger.formatLog(">> STRecordData::toString()"); 
+        trace("toString");
         
         sb.append(super.describe(indent));
         // The dump order is id, file id, tag type, contents, which differs from the declaration
         // order.
-        sb.append("++ " + indent + "m_nId=" + this.id + "\r\n");
-        sb.append("++ " + indent + "m_nFId=" + this.fileId + "\r\n");
-        sb.append("++ " + indent + "m_nTagType=" + this.tagType + "\r\n");
-        sb.append("++ " + indent + "m_strContents=" + this.contents + "\r\n");
+        appendField(sb, indent, "m_nId", this.id);
+        appendField(sb, indent, "m_nFId", this.fileId);
+        appendField(sb, indent, "m_nTagType", this.tagType);
+        appendField(sb, indent, "m_strContents", this.contents);
         
         return sb.toString();
     }
@@ -75,12 +80,11 @@
     @Override
     public final BaseData duplicate()
     {
-        RecordData dataClone = null;
-        Logger.formatLog(">> STRecordData::clone()");           
-        dataClone = new RecordData();
+        trace("clone");
+        final RecordData dataClone = new RecordData();
         super.copyTo(dataClone);
 
-        Logger.formatLog(">> STRecordData::copy()");   
+        trace("copy");
         dataClone.id = this.id;
         dataClone.tagType = this.tagType;
         // The contents string is shared with the clone. Strings are immutable, so neither copy can
@@ -97,10 +101,30 @@
     @Override
     protected final void finalize()
     {
-        Logger.formatLog(">> STRecordData::finalize()");  
+        trace("finalize");
         
         // When the collector finalises the object, init clears the fields, and that also runs
         // BaseData's reset.
         this.init();
     }
+
+    /*********************************************************
+     * Private Method : Helpers.
+     *********************************************************/
+    /**
+     * Logs entry into the named method under this class's trace prefix.
+     */
+    private static void trace(final String method)
+    {
+        Logger.formatLog(TRACE_PREFIX + method + "()");
+    }
+
+    /**
+     * Appends one "name=value" dump line in the format describe uses.
+     */
+    private static void appendField(final StringBuffer sb, final String indent,
+                                    final String name, final Object value)
+    {
+        sb.append("++ ").append(indent).append(name).append('=').append(value).append("\r\n");
+    }
 }
